The NPC ring menu is hard to use from the keyboard. The top-row digits 1 to 3 act on a slice at once, but nothing on screen says which digit belongs to which slice. The keypad digits do nothing. There is no way to move a highlight between slices and then confirm it. Even if a key sets the highlight, the next frame throws it away because the highlight always follows the cursor.

I want the menu to work fully from the keyboard:
- each slice shows its shortcut digit,
- the keypad digits work like the top-row ones,
- the arrow keys move a highlight that stays in place until the mouse moves,
- enter acts on the highlighted slice.

Each frame, the render method sets `selectedItem` to -1 and then runs the angle-and-distance loop to find the slice under the cursor. So the highlight is purely a function of where the mouse sits. The field's own comment admits this: the render method recomputes it every frame and the key handler overwrites it. That overwrite only survives because the key handler acts immediately, by calling `m_6375_(0, 0, 0)` in the same call. A key that only chose a slice, without acting, would see its choice wiped on the next frame. Keyboard browsing therefore cannot exist until the render method stops unconditionally reassigning `selectedItem`.

The key handler has two gaps. It accepts raw values 49 to 51 only, so keypad 1 to 3 (321 to 323) fall through to `super.m_7933_` and do nothing. It also offers no way to move between slices or to confirm one. Discoverability is poor as well: the ring shows icons and, on hover, a label, but nothing ties slice 0 to the key 1. Anyone who does not already know about the digit shortcuts will never find them.

My plan has five parts.
- Split "which slice is under the cursor" from "which slice is highlighted". The loop writes into a local `hoveredItem`.
- A new `keyboardSelection` flag decides whether `selectedItem` takes that value. The flag is set whenever a key chooses a slice.
- The flag is cleared as soon as the cursor position differs from the previous frame's. I store that position in `lastMouseX` and `lastMouseY`, both starting at `Integer.MIN_VALUE`, so the first frame always counts as movement and the cursor rules from the start.
- The left and right arrows cycle the highlight.
- Enter and keypad enter act on the highlight. The digit keys, top row or keypad, select and act at once, as 49 to 51 do today.

I compare against the previous frame's coordinates instead of overriding a mouse-moved callback. The render method already receives `mouseX` and `mouseY` every frame and already does all hover work there, so the check stays next to the code it governs. The only side effect is that anything that shifts the scaled cursor position, such as a window resize, hands control back to the mouse. That seems harmless.

The action code currently lives inside `m_6375_`, and the key path reaches it by faking a click at 0, 0. I move the body into a private `activateSelection`. The early-return conditions, the entity check that closes the screen, and the switch that opens `NPCDialogueScreen` or sends codes 4 and 6 all keep their exact behaviour. `m_6375_` becomes a call to it followed by `return true`, so it still always reports the click as handled. The digit keys and enter call `activateSelection` directly, so the coordinates no longer pretend to matter. The old comment about acting "through the click handler, which ignores the coordinates" would then be false, so it goes.

Cycling lives in a small `cycleSelection(int step)`. With nothing highlighted, a forward step starts at slice 0 and a backward step at slice `SLICE_COUNT - 1`. Otherwise it uses `Math.floorMod(selectedItem + step, SLICE_COUNT)`, so stepping back from 0 wraps to 2 rather than going negative.

The slice centres are i * 120 + 90 degrees, with y growing downward:
- slice 0 sits at the bottom,
- slice 1 at 210 degrees, upper left,
- slice 2 at 330 degrees, upper right.

Increasing the index therefore walks clockwise on screen. That is why right means "next" and left means "previous".

For key values I keep the file's habit of raw integers, but give them names. The values are 49 for the top-row 1, 321 for keypad 1, 262 and 263 for right and left, and 257 and 335 for the two enter keys. The digit ranges are written as `KEY_DIGIT_1` up to `KEY_DIGIT_1 + SLICE_COUNT`, exclusive, which is exactly the old 49 to 51 while `SLICE_COUNT` is 3. I am not pulling in constants from another class. The existing code already uses literal values, and this keeps the imports as they are.

Worked through with values:
- Pressing 322 today falls to `super.m_7933_` and nothing happens. Afterwards, 322 minus 321 gives slice 1: it is highlighted, flagged as keyboard-chosen, and acted on. That sends code 4 and closes the screen, just as 50 does both before and after.
- Pressing right with no highlight gives `selectedItem` 0. Three more presses give 1, 2, then `floorMod(3, 3)` = 0.
- Pressing left from 0 gives `floorMod(-1, 3)` = 2.
- After any of these, if the cursor stays still and sits over slice 1, the render method still sees `keyboardSelection` true and keeps the keyed slice. Nudging the mouse by one pixel sets the highlight back to `hoveredItem`.

One behaviour change is deliberate. If the highlight came from the keys and the user clicks without moving the mouse, the click acts on the highlighted slice, even if the cursor is in the hole or outside the ring. Previously that click did nothing, because `selectedItem` was -1 there. I think acting on what is visibly highlighted, and named in the centre label, is the consistent choice, since the label also reads from `selectedItem`. Enter with nothing highlighted reaches `activateSelection`, whose `selectedItem < 0` check makes it a no-op. The key is still consumed so it does not leak elsewhere.

For the shortcut hints, I draw `i + 1` centred under each icon, at `x + 8, y + 18`, using the same centred-string call the label uses. I draw them only once `animProgress` reaches 1. While the ring is still growing the icons move every frame and the digits would crowd them. After easing, a clamped progress of 1 gives exactly 1 - 0^3 = 1, so the comparison is reliable.

I checked that the hints stay inside the ring:
- For slice 0 the icon's top-left is about (centerX - 8, centerY + 59), so the digit lands near the outer edge but inside radius 90.
- For slices 1 and 2 the digit sits roughly 63 pixels from the centre, between the 45 and 90 radii.

The highlighted slice's digit is white and the others grey, so keyboard focus is visible even away from the label.

Arrow keys in `super.m_7933_` probably drive focus navigation between widgets. This screen adds no widgets, so intercepting them loses nothing. Escape still reaches `super` and closes the menu as before.

Some interactions are unchanged. The movement-input handler keeps re-reading the movement key mappings. If a player has bound movement to the arrows, the character will also move while they browse the ring; that already happens with any other bound key here. The caller that opens the menu with an entity id, via `new RadialMenuNPC(npc.m_19879_())`, is untouched.

The header comment and the `selectedItem` comment both describe the old rule that the cursor always wins. I rewrite them to describe the hand-over between keys and mouse and the new keys.

A test should pin down five things:
- digits and keypad digits map to the same slice and act at once;
- arrows wrap at both ends and start correctly from no highlight;
- a keyed highlight survives frames where the cursor does not move;
- one frame with a different cursor position restores hover tracking;
- enter with no highlight sends nothing and keeps the screen open.

@@ -2,8 +2,10 @@
  * Client-side three-slice ring menu for one DigimonEntity, picked by entity id, drawn around the
  * screen centre. Each frame the render method grows the ring through an eased opening animation,
  * works out which slice the mouse is over from its angle and distance, shades that slice, prints
- * its label and places an icon in every slice. A click or key press acts on that selection by
- * opening NPCDialogueScreen or sending a PacketDigimonSelection and closing the screen. A static
+ * its label and places an icon in every slice, with each slice's shortcut digit once the ring is
+ * open. The arrow keys move the highlight around the ring and hold it until the mouse moves. A
+ * click, a digit key or enter acts on that selection by opening NPCDialogueScreen or sending a
+ * PacketDigimonSelection and closing the screen. A static
  * event handler keeps the player's movement input live while this screen is open.
  */
 package mod.cyan.digimobs.client.gui.overlay;
@@ -45,8 +47,9 @@
 
     private final int entityId;
     /**
-     * Index of the highlighted slice, or -1 for none; the render method recomputes it every frame
-     * and the key handler overwrites it.
+     * Index of the highlighted slice, or -1 for none; the render method follows the cursor unless
+     * the keys have taken over the highlight, in which case it keeps the key handler's choice
+     * until the mouse moves.
      */
     private int selectedItem = -1;
 
@@ -59,6 +62,28 @@
     private float extraTick;
 
     private static final float OPEN_ANIMATION_LENGTH = .5F;
+
+    /**
+     * Raw key values: the top-row digit 1, the keypad digit 1, the right and left arrows and both
+     * enter keys. The digits for later slices follow each first digit in order.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
+    /**
+     * True while the highlighted slice was chosen with the keyboard; moving the mouse hands the
+     * highlight back to the cursor.
+     */
+    private boolean keyboardSelection;
+    /**
+     * Cursor position seen on the previous frame, used to tell whether the mouse has moved since.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public RadialMenuNPC(int id) {
         super(Component.m_237113_(""));
@@ -144,7 +169,7 @@
         if (mouseAngle < startOffset)
             mouseAngle += 360D;
 
-        selectedItem = -1;
+        int hoveredItem = -1;
         for (int i = 0; i < SLICE_COUNT; ++i) {
             float start = ((i - 0.5F) / SLICE_COUNT + 0.25F) * 360F;
             float end = ((i + 0.5F) / SLICE_COUNT + 0.25F) * 360F;
@@ -152,10 +177,19 @@
             // A hit also needs the cursor inside the ring, so the centre hole and the area outside
             // select nothing.
             if (mouseAngle >= start && mouseAngle < end && mouseDistance >= radiusIn && mouseDistance < radiusOut) {
-                selectedItem = i;
+                hoveredItem = i;
                 break;
             }
         }
+
+        // Any cursor movement hands the highlight back to the mouse; while the mouse stays still a
+        // slice picked with the keys stays highlighted even if the cursor rests elsewhere.
+        if (mouseX != lastMouseX || mouseY != lastMouseY)
+            keyboardSelection = false;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (!keyboardSelection)
+            selectedItem = hoveredItem;
 
         stack.m_85836_();
         RenderSystem.enableBlend();
@@ -213,6 +247,10 @@
                 RenderSystem.disableDepthTest();
                 guiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("digimobs", "textures/gui/" + s + ".png"), x, y, 0, 0, 16, 16, 16, 16);
                 RenderSystem.enableDepthTest();
+                // Once the ring is fully open, the slice's shortcut digit sits centred below its
+                // icon, white for the highlighted slice and grey for the others.
+                if (animProgress >= 1F)
+                    guiGraphics.m_280137_(this.f_96547_, String.valueOf(i + 1), x + 8, y + 18, selectedItem == i ? 0xFFFFFF : 0xAAAAAA);
 
             }
         }
@@ -220,13 +258,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Always reports the click as handled; with no slice selected or no player or level, it
-        // does nothing else.
+        // Always reports the click as handled and acts on the highlighted slice, whether the
+        // cursor or the keys put it there.
+        activateSelection();
+        return true;
+    }
+
+    /**
+     * Acts on the highlighted slice; with no slice selected or no player or level, it does
+     * nothing.
+     */
+    private void activateSelection() {
         if (selectedItem < 0 || f_96541_ == null || f_96541_.f_91074_ == null || f_96541_.f_91073_ == null )
-            return true;
+            return;
         if(!(f_96541_.f_91073_.m_6815_(entityId) instanceof DigimonEntity npc)){
             f_96541_.m_91152_(null);
-            return true;
+            return;
         }
         switch (selectedItem) {
             // Slice 0 swaps to the dialogue screen; the other two send the action code for their
@@ -241,20 +288,50 @@
                 this.f_96541_.m_91152_(null);
             }
         }
-        return true;
     }
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key values 49 to 51 select slices 0 to 2 by subtraction, e.g. 50 selects 1, and then act
-        // on it through the click handler, which ignores the coordinates.
-        if (key >= 49 && key <= 51) {
-            selectedItem = key - 49;
-            m_6375_(0, 0, 0);
+        // Top-row (49 to 51) and keypad (321 to 323) digits select slices 0 to 2 by subtraction,
+        // e.g. 50 or 322 selects 1, and act on it at once.
+        int digitSlice = -1;
+        if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SLICE_COUNT)
+            digitSlice = key - KEY_DIGIT_1;
+        else if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SLICE_COUNT)
+            digitSlice = key - KEY_KEYPAD_1;
+        if (digitSlice >= 0) {
+            selectedItem = digitSlice;
+            keyboardSelection = true;
+            activateSelection();
             return true;
         }
 
+        // The arrows move the highlight around the ring without acting on it: right goes to the
+        // next slice, clockwise on screen, and left to the previous one, wrapping at either end.
+        if (key == KEY_RIGHT || key == KEY_LEFT) {
+            cycleSelection(key == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+
+        // Enter acts on the highlighted slice, and does nothing while none is highlighted.
+        if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+            activateSelection();
+            return true;
+        }
+
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the highlight by step slices and pins it to the keyboard; with nothing highlighted,
+     * a forward step starts at the first slice and a backward step at the last.
+     */
+    private void cycleSelection(int step) {
+        if (selectedItem < 0)
+            selectedItem = step > 0 ? 0 : SLICE_COUNT - 1;
+        else
+            selectedItem = Math.floorMod(selectedItem + step, SLICE_COUNT);
+        keyboardSelection = true;
     }
 
     /**
